LineDivider picks its colour from a flat list of ten conditions, each of which repeats the strength check and the secondary flag. The two colours belonging to one strength therefore sit several lines apart, and it is hard to see whether a strength is covered on both backgrounds. LineDividerGrid repeats the same call five times, with only the strength changing. Please simplify the file so that each strength and its pair of colours can be read in one place, and the repetition is gone. Every combination must keep its present colour, and the grid must keep its order.

The colour choice in LineDivider is really a table with two inputs: five strengths in one direction and the secondary flag in the other. The present code flattens that table into a when without a subject, so every one of the ten conditions spells out both inputs again. The first five all carry !secondary and the last five all carry secondary. To find out what Critical looks like on both backgrounds, a reader has to match the fifth condition with the tenth. Someone who adds a strength has to remember two separate places, and if they forget one, the else branch silently returns linePrimary.

I want one branch per strength, with the flag decided inside the branch. A when with strength as its subject does this: each branch names the type once and holds a short if (secondary) that gives both colours side by side. The alternative is to split on the flag first and have two when blocks, one per background. That would remove the repeated flag, but it would still list every strength twice and keep the two colours of a strength apart, which is the main awkwardness here. It would also need the fallback in two places.

The lookup moves into a private composable, lineDividerColor, so that LineDivider is left with resolving a colour and passing it to HorizontalDivider. The function has to be @Composable because it reads the theme, and such reads probably need a composition; the present code already makes them inside one. A block body needs a declared return type, so Color has to be imported. That is the type HorizontalDivider takes for its third argument, so the theme values already fit it. Being private, the function adds nothing that other files could start to depend on, and the signature of LineDivider stays as it is.

Two inputs show that the results match. With Filled and secondary true, the present when rejects seven conditions and matches the eighth, which gives lineSecondaryFilled. In the new function the Filled branch is the third, and its if takes the secondary arm, which is again lineSecondaryFilled. With Critical and secondary false, the present code matches the fifth condition and calls VwdTheme.criticalPrimaryColor(). The new Critical branch takes its else arm and makes the same call.

Two irregular entries in the table deserve care, because a tidy-up could easily flatten them. SelectedVariant on a secondary background shares lineSecondarySelected with Selected, although the two differ on a primary one. Critical on a primary background comes from the extension on the theme and not from semColors. Both facts are explained by comments today, and those comments move along with the branches they describe. The comment that walks through the Filled example is no longer needed once both colours stand on one line.

I keep the else branch returning linePrimary for either value of the flag, since that is what an unmatched strength gets now. If LineStrength is sealed with exactly these five cases, the compiler may call that branch redundant, which still has to be checked against its declaration. Dropping it would be a separate decision, because the when would then rely on that declaration being exhaustive. The function also reads semColors once at the top, so primary Critical now reads it as well without using it. That has no effect on the colour returned.

In LineDividerGrid the five calls differ only in the strength, so I loop over a list of the strengths and write the call once. The list keeps the order Default, Selected, Filled, SelectedVariant, Critical, which is the order in which the rules are stacked. The forEach is inline, so calling a composable from its lambda is allowed inside the Column content. The list is fixed and the dividers hold no state of their own here, so the loop needs no keys.

A test should pin the whole table: all five strengths with the flag both false and true, compared with the expected theme colours. The cases most worth having are SelectedVariant with secondary true, which must equal Selected there, and Critical with secondary false, which must equal criticalPrimaryColor(). A screenshot of the grid for each flag value would cover the order of the rules as well.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,27 +29,26 @@
     secondary: Boolean = false,
     strength: LineStrength
 ) {
-    // The colour depends on both inputs. For example, Filled with secondary true resolves to
-    // lineSecondaryFilled, and Filled with secondary false resolves to lineFilled.
-    val color = when {
-        strength is LineStrength.Default && !secondary -> VwdTheme.semColors.linePrimary
-        strength is LineStrength.Selected && !secondary -> VwdTheme.semColors.lineSelected
-        strength is LineStrength.Filled && !secondary -> VwdTheme.semColors.lineFilled
-        strength is LineStrength.SelectedVariant && !secondary -> VwdTheme.semColors.lineSelectedVariant
+    val color = lineDividerColor(strength, secondary)
+    // vertical is passed as the line's thickness, which is 1.dp by default.
+    HorizontalDivider(modifier, vertical, color)
+}
+
+@Composable
+private fun lineDividerColor(strength: LineStrength, secondary: Boolean): Color {
+    val colors = VwdTheme.semColors
+    return when (strength) {
+        is LineStrength.Default -> if (secondary) colors.lineSecondary else colors.linePrimary
+        is LineStrength.Selected -> if (secondary) colors.lineSecondarySelected else colors.lineSelected
+        is LineStrength.Filled -> if (secondary) colors.lineSecondaryFilled else colors.lineFilled
+        // On a secondary background, SelectedVariant uses the same lineSecondarySelected colour as
+        // Selected, so the two look alike there.
+        is LineStrength.SelectedVariant -> if (secondary) colors.lineSecondarySelected else colors.lineSelectedVariant
         // Primary Critical is read through the imported criticalPrimaryColor() extension on the
         // theme, not from semColors.
-        strength is LineStrength.Critical && !secondary -> VwdTheme.criticalPrimaryColor()
-        strength is LineStrength.Default && secondary -> VwdTheme.semColors.lineSecondary
-        strength is LineStrength.Selected && secondary -> VwdTheme.semColors.lineSecondarySelected
-        strength is LineStrength.Filled && secondary -> VwdTheme.semColors.lineSecondaryFilled
-        // On a secondary background, SelectedVariant uses the same lineSecondarySelected colour as
-        // Selected, so the two look alike there.
-        strength is LineStrength.SelectedVariant && secondary -> VwdTheme.semColors.lineSecondarySelected
-        strength is LineStrength.Critical && secondary -> VwdTheme.semColors.criticalSecondary
-        else -> VwdTheme.semColors.linePrimary
+        is LineStrength.Critical -> if (secondary) colors.criticalSecondary else VwdTheme.criticalPrimaryColor()
+        else -> colors.linePrimary
     }
-    // vertical is passed as the line's thickness, which is 1.dp by default.
-    HorizontalDivider(modifier, vertical, color)
 }
 
 @Composable
@@ -63,10 +63,14 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        LineDivider(secondary = secondary, strength = LineStrength.Default)
-        LineDivider(secondary = secondary, strength = LineStrength.Selected)
-        LineDivider(secondary = secondary, strength = LineStrength.Filled)
-        LineDivider(secondary = secondary, strength = LineStrength.SelectedVariant)
-        LineDivider(secondary = secondary, strength = LineStrength.Critical)
+        listOf(
+            LineStrength.Default,
+            LineStrength.Selected,
+            LineStrength.Filled,
+            LineStrength.SelectedVariant,
+            LineStrength.Critical
+        ).forEach { strength ->
+            LineDivider(secondary = secondary, strength = strength)
+        }
     }
 }
